A text view requested with only a default style attribute comes back as the platform TextView, so AppCompat-only attributes in that style have no effect. Return the AppCompat text view for such requests, as for unstyled ones. Requests with a style resource must stay unchanged.

In the styled block, the TextView branch always calls TextView(context, null, attr, style), whichever of the two values is non-zero. Its comment states the consequence: a styled request gets android.widget.TextView, while the unstyled path returns the AppCompat subclass. For an attr-only request that is a loss without a benefit. If the style behind attr sets an AppCompat attribute, such as app:backgroundTint or the app:autoSize family, the platform class does not read it.

The platform constructor is needed only because it accepts a style resource. AppCompatTextView stops at the three-argument constructor, so building it for every styled request would silently drop style. That rules out simply merging this branch with the AppCompatTextView branch below it, which passes only attr. When style is 0 there is nothing to drop, so the choice can rest on style == 0 inside the TextView branch. I leave the other branches alone, because the fixed subject TextView::class.java never reaches them.

Take attr = android.R.attr.textViewStyle and style = 0. Today this gives TextView(context, null, attr, 0), a platform TextView; afterwards it gives AppCompatTextView(context, null, attr), which resolves the same default style attribute and also applies the AppCompat ones. With attr = 0 and a non-zero style, both versions build TextView(context, null, 0, style). When both values are non-zero the platform class also stays, since style is the fallback if the theme does not define attr.

AppCompatTextView extends TextView, so a caller's cast still holds; only code that compares the exact class would notice. The sharing toolbar passes 0 for both values, so its message label is unaffected. The branch comment becomes false and has to be rewritten, and the KDoc on invoke should say which class each kind of request returns. A test should pin the exact class for attr alone, style alone and both together, and check that an AppCompat-only attribute takes effect in the attr-only case.

@@ -50,6 +50,10 @@
      * Both when blocks use TextView::class.java as a fixed subject and compare it with each
      * branch's classes by equality, in order, so the TextView branch, listed first, is the one
      * that matches.
+     *
+     * The class returned depends on the arguments. With both zero, or with attr alone, it is an
+     * AppCompatTextView. With a non-zero style it is a platform TextView, because AppCompatTextView
+     * has no constructor that takes a style resource.
      */
     override fun invoke(context: Context, attr: Int, style: Int): View {
         // Any non-zero value sends the call to the styled block; for example, attr 0 with a style
@@ -90,10 +94,14 @@
             // AppCompat classes, RecyclerView, Toolbar, FloatingActionButton and SwitchView
             // receive only attr, so any style resource is ignored for them.
             when (TextView::class.java) {
-                // The matching branch builds a platform TextView from both values, so a styled
-                // request gets android.widget.TextView rather than the AppCompat subclass that the
-                // unstyled path returns.
-                TextView::class.java -> TextView(context, null, attr, style)
+                // An attr-only request gets the AppCompat subclass, like the unstyled path, so that
+                // AppCompat attributes in the default style are applied. A style resource needs the
+                // four-argument constructor, which only the platform TextView has.
+                TextView::class.java -> if (style == 0) {
+                    AppCompatTextView(context, null, attr)
+                } else {
+                    TextView(context, null, attr, style)
+                }
                 AppCompatTextView::class.java -> AppCompatTextView(context, null, attr)
                 Button::class.java -> Button(context, null, attr, style)
                 ImageView::class.java -> ImageView(context, null, attr, style)
